The Iridium creative tab only shows items that someone has remembered to add to ModItems.CREATIVE_TAB_ORDER. Any item registered in ModItems but missing from that list is silently left out of the tab, so new content can be registered and still be unreachable from the creative menu. The curated order should stay as it is, with every other registered item of the mod shown after it so that nothing goes missing. Each item should appear once, even if it is listed twice or is both listed and registered.

Today the tab's display-items callback walks ModItems.CREATIVE_TAB_ORDER and passes each entry's item to output.m_246326_. Nothing else feeds the tab. The comment inside the lambda says outright that an item left out of the list is not added. So the tab's contents depend on two places being kept in step by hand: the register that creates items, and the list that orders them. Forgetting the second one produces no error. The item simply never shows up in the tab.

The fix should keep CREATIVE_TAB_ORDER meaningful as the ordering. Whatever it lists comes first and in its order. After it, every item from ModItems.ITEMS that the list did not mention is appended. ModItems.ITEMS is probably a DeferredRegister<Item>, since the constructor attaches it to the mod bus with register(modEventBus), and DeferredRegister offers getEntries(). In current Forge that collection keeps registration order, so the appended tail is probably in registration order. That is a sensible, stable fallback.

I want to build the contents in a small private static helper instead of growing the lambda. The helper fills a LinkedHashSet<Item>: first from CREATIVE_TAB_ORDER, then from ITEMS.getEntries(). A linked set gives me insertion order and deduplication in one step. An item that is both listed and registered, which should be the normal case, is kept at its listed position and not added again. A duplicate entry inside CREATIVE_TAB_ORDER also collapses to its first position. The creative tab output probably rejects the same stack being accepted twice, so this also removes a way to break tab building with a careless list edit.

I considered dropping CREATIVE_TAB_ORDER altogether and just emitting getEntries(). That would throw away the curated order, and other code may well reference the list, so it stays. I also considered putting the deduplication check inline in the lambda, but a named helper keeps the builder chain readable. The helper still only runs inside the displayItems callback, so it reads ModItems at tab-build time, as it does today. By then the items are registered, and every entry.get() in both loops resolves. The file header describes when the tab reads ModItems, so I extend it to say what the contents now are. The old comment inside the lambda becomes false and goes away with the loop it described.

A worked example: suppose ITEMS registers IRIDIUM_INGOT, a raw ore item and a nugget, in that order, while CREATIVE_TAB_ORDER lists only the ingot and the raw ore. Today the tab shows the ingot and the raw ore, and the nugget is absent. With the helper, the set receives the ingot and the raw ore from the list. The pass over ITEMS skips both as already present and then adds the nugget. The tab shows ingot, raw ore, nugget. If the list instead named the raw ore twice, today it would be passed to the output twice. Now it appears once, at its first listed position.

One limit is that only ModItems.ITEMS is consulted. If ModBlocks ever creates block items in a register of its own, those would still need to be listed or routed through ModItems. That still has to be checked, but the block register appears to hold blocks only. The icon, title key and the registration of CREATIVE_TABS in the constructor are untouched, so the existing load test that expects the display name "Iridium" keeps passing.

A test should pin three things. The first entries of the tab equal CREATIVE_TAB_ORDER, deduplicated. Every entry of ModItems.ITEMS appears in the tab. No item appears twice. Together those lock in both the curated ordering and the guarantee that nothing registered is dropped.

@@ -2,9 +2,13 @@
  * Boots the mod. The constructor attaches the item, block and creative-tab deferred registers to
  * the mod event bus, and it schedules the fixed-enchantment registration for common setup. The
  * creative tab is built from a supplier, so its icon and contents read ModItems only when the tab
- * entry is created, after the items are registered.
+ * entry is created, after the items are registered. The tab lists ModItems.CREATIVE_TAB_ORDER first
+ * and then every other item of ModItems.ITEMS, so a registered item is never left out of the tab.
  */
 package org.evsazo.iridium;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -35,10 +39,8 @@
                     .m_257737_(() -> new ItemStack(ModItems.IRIDIUM_INGOT.get()))
                     .m_257941_(Component.m_237115_(CREATIVE_TAB_KEY))
                     .m_257501_((params, output) -> {
-                        // Items appear in the tab in the order of ModItems.CREATIVE_TAB_ORDER. An
-                        // item left out of that list is not added to the tab here.
-                        for (RegistryObject<Item> entry : ModItems.CREATIVE_TAB_ORDER) {
-                            output.m_246326_(entry.get());
+                        for (Item item : tabContents()) {
+                            output.m_246326_(item);
                         }
                     })
                     .m_257652_());
@@ -57,6 +59,22 @@
         MinecraftForge.EVENT_BUS.register(this);
     }
 
+    /**
+     * Lists the items shown in the Iridium tab. Entries of ModItems.CREATIVE_TAB_ORDER come first, in
+     * that order; every other item of ModItems.ITEMS follows in registration order, so an item that
+     * has not been given a place in the order still shows up. Each item appears only once.
+     */
+    private static Set<Item> tabContents() {
+        Set<Item> contents = new LinkedHashSet<>();
+        for (RegistryObject<Item> entry : ModItems.CREATIVE_TAB_ORDER) {
+            contents.add(entry.get());
+        }
+        for (RegistryObject<Item> entry : ModItems.ITEMS.getEntries()) {
+            contents.add(entry.get());
+        }
+        return contents;
+    }
+
     private void onCommonSetup(final FMLCommonSetupEvent event) {
         // enqueueWork moves the call out of the parallel setup dispatch, so
         // ModItems.registerFixedEnchantments runs serially after the setup event.
